The education carousel keeps auto-advancing on its fixed timer even while someone is swiping through it. A tick that lands during a drag starts an automatic scroll under the user's finger. A tick that lands just after a manual swipe jumps the list onward before the person has had a chance to read the item they chose. The carousel should stop advancing as soon as the user takes hold of the list. Once the swipe or fling settles, it should resume from the item the user left on and wait a full interval before the next automatic step. Lists with a single item must stay static as they are today.

Today the holder has two modes. With more than one item, bind installs a ScrollingLinearLayoutManager in lm, attaches the page indicator and calls playCarousel(). playCarousel() recreates the Timer and RemindTask and schedules the task at 1000 ms, then every 3000 ms. Each run posts a runnable to the RecyclerView. That runnable reads lm.findFirstVisibleItemPosition(), adds one, wraps modulo adapter.getItemCount() and calls smoothScrollToPosition. The only things that stop the timer are detaching the view and a single-item bind.

Nothing in that chain knows about the user. The schedule is fixed from the moment of binding, so user input never changes when the next step comes. Take four items. The task fires at 1000, 4000, 7000 ms and so on. Suppose the user starts dragging at about 6800 ms. At 7000 the posted runnable computes the next index from whatever item is first visible mid-drag and starts a smooth scroll while the finger is still down, so the two fight over the list. If the user instead finishes a swipe from item 1 to item 2 at 5500 ms, the next step at 7000 moves on to item 3 only 1.5 s later. The user barely sees the item they picked.

The behaviour I want is the usual carousel one. As soon as the user grabs the list, automatic stepping stops. When the list comes to rest after that interaction, stepping resumes from where the user left it, and the first automatic step waits a whole period. With the same numbers, a swipe that settles at 5500 ms gives the next automatic step at 8500 ms, from item 2 to item 3, and then one every 3000 ms. The wrap-around stays as it is: with item 3 first visible and four items, (3 + 1) % 4 is still 0.

I detect interaction through the RecyclerView's scroll state rather than raw touch events. SCROLL_STATE_DRAGGING means exactly that a finger is moving the list. It does not fire on a plain tap, so tapping a card to open it does not pause anything. A touch listener would also see taps and would need its own slop handling. A fling after the drag goes through SETTLING, and the list only reaches SCROLL_STATE_IDLE once it has stopped. Resuming on IDLE therefore waits for the fling too.

Our own smoothScrollToPosition also passes through SETTLING and IDLE, so IDLE alone cannot mean "the user is done". I keep a boolean, userInteracting, that is set on DRAGGING and consulted and cleared on IDLE. Programmatic scrolls never set it, so their IDLE is ignored and the running timer is left alone. Both callbacks and the posted runnable run on the main thread. The Timer thread only posts, so the flag needs no synchronisation.

The listener is registered once, in the constructor, next to the attach-state listener. bind runs again for every recycled use of the holder, so adding a scroll listener there would stack a new copy on the same RecyclerView each time.

The condition "the carousel layout manager is installed" now appears in several places: the attach callback, the resume after a swipe and the guard in the runnable. I pull it into a small private helper that returns lm != null && rvEduHigher.getLayoutManager() == lm. The attach callback keeps its existing comment about the stale lm after a single-item bind, because that is still the reason for the check. This matters for the resume path too. After a single-item bind the RecyclerView uses a plain LinearLayoutManager while lm still points at the old carousel manager. A user dragging a one-item list must not restart the timer, and the helper returns false there.

Resuming needs a different first delay from starting. A fresh bind or a re-attach should keep today's 1000 ms lead-in. After a user swipe I want a full 3000 ms. So playCarousel takes the initial delay as a parameter. I name the three numbers as constants instead of scattering literals, and the old inline comment about 1000 and 3000 moves into the method's javadoc so it stays true. playCarousel is private and every call site is in this class, so changing its signature affects nothing outside.

Cancelling the Timer does not pull back a runnable that has already been posted to the view. If the task fires just before DRAGGING arrives, its runnable can still run after we set the flag and would scroll under the finger anyway. A runnable posted before a single-item bind has the same problem: it would call findFirstVisibleItemPosition on the old carousel manager, which is no longer attached. So the runnable first returns early if userInteracting is set or the carousel is no longer active. This covers the stale-post race without trying to track and remove individual posts.

The flag must not get stuck. If the view is detached in the middle of a drag, IDLE may never reach us, and on re-attach the attach callback would restart the timer while every runnable skipped itself because of the stale flag. The detach callback therefore clears userInteracting after stopping the timer. Both branches of bind clear it as well, because a recycled holder is bound fresh and carries no interaction state from its previous item. In the multi-item branch I clear it before calling playCarousel(START_DELAY_MS), so the first step after a bind behaves exactly as today.

The resume path reuses resetScrollTimer through playCarousel. Its existing rule still holds: a cancelled Timer or TimerTask cannot be rescheduled, so each restart creates a fresh pair. Stopping on DRAGGING cancels both, and resuming builds new ones. No cancelled object is ever scheduled again.

Some behaviour stays exactly as it is. The header comment describes when the timer stops and restarts, so I extend it to mention the pause while dragging and the resume after the list settles. The single-item branch still hides the indicator and stops the timer. Adapter_Child keeps constructing the holder with just the item view, and the public position field and bind signature are untouched.

A test should check four things, ideally on a device or in a Robolectric scroll-state simulation with a controllable clock. First, dispatching DRAGGING cancels the timer, and no smoothScrollToPosition happens while dragging, even if a runnable was already queued. Second, after IDLE the next automatic scroll comes only after the resume delay and targets the first visible item plus one, wrapping at the end. Third, a programmatic step's own IDLE does not reschedule the timer, so steps keep their 3000 ms spacing. Fourth, dragging a single-item list never starts a timer, and detaching mid-drag followed by re-attaching resumes auto-advance normally.

@@ -3,7 +3,9 @@
  * list into an auto-advancing carousel with a page indicator. bind() picks the mode, and a Timer
  * then fires a RemindTask that posts a scroll to the next item, wrapping back to the first. The
  * timer is stopped on detach and on a single-item bind. It is restarted on re-attach, but only
- * while the carousel layout manager is installed.
+ * while the carousel layout manager is installed. While the user drags the list the timer is
+ * stopped too; once the drag or fling settles, the carousel resumes from the item the user left
+ * on and waits a full period before its next step.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -35,6 +37,12 @@
     ScrollingLinearLayoutManager lm;
     RemindTask remindTask;
     Timer timer;
+    // True from the moment the user starts dragging the list until it comes to rest.
+    boolean userInteracting = false;
+
+    private static final long START_DELAY_MS = 1000;
+    private static final long RESUME_DELAY_MS = 3000;
+    private static final long PERIOD_MS = 3000;
 
     public ViewHolderContainerEduHigher(View itemView) {
         super(itemView);
@@ -45,14 +53,34 @@
             public void onViewAttachedToWindow(View v) {
                 // After a single-item bind, lm still holds the old carousel manager while the
                 // RecyclerView uses a plain one, so this check keeps the carousel off.
-                if(lm != null && rvEduHigher.getLayoutManager() == lm){
-                    playCarousel();
+                if(isCarouselActive()){
+                    playCarousel(START_DELAY_MS);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stopScrollTimer();
+                userInteracting = false;
+            }
+        });
+        rvEduHigher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The user took hold of the list: stop auto-advancing so the carousel
+                    // does not pull the list out from under the finger.
+                    userInteracting = true;
+                    stopScrollTimer();
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && userInteracting){
+                    // The user's swipe or fling has settled. Resume from wherever it landed,
+                    // waiting a full period before the next automatic step.
+                    userInteracting = false;
+                    if(isCarouselActive()){
+                        playCarousel(RESUME_DELAY_MS);
+                    }
+                }
             }
         });
 
@@ -71,10 +99,12 @@
             adapter = new Adapter_Child(items.getItems(), itemView.getContext());
             rvEduHigher.setAdapter(adapter);
             pageIndicator.attachTo(rvEduHigher);
-            playCarousel();
+            userInteracting = false;
+            playCarousel(START_DELAY_MS);
 
         }else{
             stopScrollTimer();
+            userInteracting = false;
             rvEduHigher.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.GONE);
             LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -98,6 +128,13 @@
     }
 
     /**
+     * True only while the carousel layout manager from the last multi-item bind is installed.
+     */
+    private boolean isCarouselActive(){
+        return lm != null && rvEduHigher.getLayoutManager() == lm;
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so each restart cancels the old
      * pair and then creates new ones.
      */
@@ -107,10 +144,14 @@
         timer = new Timer();
     }
 
-    private void playCarousel(){
+    /**
+     * Starts auto-advancing. A fresh bind or re-attach waits START_DELAY_MS before the first step;
+     * a restart after the user's own swipe waits RESUME_DELAY_MS. Steps then follow every
+     * PERIOD_MS.
+     */
+    private void playCarousel(long initialDelay){
         resetScrollTimer();
-        // The first step comes after 1000 ms, then one every 3000 ms.
-        timer.schedule(remindTask,1000,3000);
+        timer.schedule(remindTask,initialDelay,PERIOD_MS);
     }
 
     private class RemindTask extends TimerTask {
@@ -119,6 +160,12 @@
         public void run() {
             // The TimerTask runs off the UI thread, so the scroll is posted to the view.
             rvEduHigher.post(() -> {
+                // A step may already be queued when the user starts dragging or when a
+                // single-item bind swaps the layout manager; cancelling the timer does not
+                // remove it, so it is dropped here.
+                if(userInteracting || !isCarouselActive()){
+                    return;
+                }
                 Log.d("TAG", "=============== position: "+lm.findFirstVisibleItemPosition());
                 // With 4 items and item 3 first visible, n = (3 + 1) % 4 = 0, so the carousel
                 // wraps back to the start.
